Loading the personal profile gives up after a single request. If the server does not answer within the reply timeout, for example on a slow mobile link, the user gets "no response" even though a second try would often succeed. Callers should be able to ask the task to resend the request a chosen number of times before reporting failure. Existing callers must keep today's single-attempt behaviour.

Right now fetchPersonalInfo builds one ProfileIq, registers a collector for its packet id, sends it and waits once with collector.a(aj.b()). If that wait returns null, the method throws am("No response from the server."). run catches it and passes the message from service.streamErrorMessage to notifyStatus. The only cause of this path is a missing reply within one timeout, and nothing tries again. A transient stall therefore fails the whole profile load.

I want a retry count that the caller chooses. The present constructor stays and delegates with zero retries, so new GetPersonalInfoTask(this) in XmppManager keeps working and behaves exactly as it does today. A second constructor takes the count and clamps negative values to zero with Math.max. I move the send-and-wait part into a small private helper that builds a fresh ProfileIq each time and returns the reply or null. Each attempt then gets its own packet id and its own collector, and every collector is cancelled with collector.a() before the next attempt starts. Reusing the first ProfileIq and collector would be simpler, but a reply to the first id could then arrive after that collector had already been cancelled. A new request per attempt avoids that.

The sessionId is computed once, before the loop, and every attempt reuses it. The request and the success notification must carry the same value, and the existing comment already says it is set even if the fetch fails later. I keep that comment true and move it to where the value is now computed. The loop only retries on a null reply. An error reply (type g.d), a reply of another d type, and an IllegalStateException thrown while sending all leave immediately, as before. Retrying those would only repeat a definite failure. connection.keepAlive() still runs only after a reply arrives, and stopKeepAlive in run's finally block is untouched. One side effect is that the worst-case wait grows to (retries + 1) times the aj.b() timeout, which the caller accepts by choosing the count. Each resend is logged through LogUtils.debug so the extra wait shows up in logs. I also update the header comment.

For example, with maxRetries 2 and a server that stays silent on the first request but answers the second, the present code throws am("No response from the server.") and the user sees that stream error message. With the new lines, the second attempt returns the ProfileIq and notifyStatusDetail receives phone, nid, name, mail, the sessionId and avatar. With the old constructor (zero retries) and the same silent server, the loop runs once, the response is null, and the same am is thrown as today.

A test should pin down three things. Zero retries sends exactly one request. A silent server with N retries leads to N+1 sends and then the same "No response" failure. An error-type reply on the first attempt leads to no further sends.

@@ -3,6 +3,8 @@
  * its fields through DeviceEventHub. run calls fetchPersonalInfo. On success it passes phone, nid,
  * name, mail, the sessionId and avatar to notifyStatusDetail. Failures and cancel go to
  * notifyStatus with a message or with null. stopKeepAlive runs in finally for every outcome.
+ * A request that gets no reply in time can be resent a number of times chosen at construction;
+ * the default is a single attempt.
  */
 package com.sn.vhome.task3;
 
@@ -33,26 +35,47 @@
 	private Profile info;
 	private String sessionId;
 	private XmppManager connection;
+	private int maxRetries;
 	
 	public GetPersonalInfoTask(XmppManager connection){
+		this(connection, 0);
+	}
+	
+	/**
+	 * @param maxRetries how many more times the request is sent when the server does not
+	 *        answer in time; negative values are treated as 0
+	 */
+	public GetPersonalInfoTask(XmppManager connection, int maxRetries){
 		this.tag = TextHelper.sha1Key(GetPersonalInfoTask.class);
 		this.setPriority(TaskGroup.common);
 		this.connection = connection;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
-	private void fetchPersonalInfo() throws Exception{
-		ak xmppConn = this.connection.getConnection();
+	private d requestProfile(ak xmppConn) throws Exception{
 		ProfileIq elm = new ProfileIq();
 		elm.a(g.a);
-		// sessionId is computed from the connection before the send and is reused in the request
-		// and in the success notification. It is therefore set even when the fetch fails later.
-		this.sessionId = t.f(xmppConn.p());
 		elm.n(this.sessionId);
 		m collector = xmppConn.a(new a_2(new e(elm.v()), new f(d.class)));
 		xmppConn.a(elm);
 		
 		d response = (d)collector.a(aj.b());
 		collector.a();
+		return response;
+	}
+	
+	private void fetchPersonalInfo() throws Exception{
+		ak xmppConn = this.connection.getConnection();
+		// sessionId is computed from the connection before the first send and is reused in every
+		// request and in the success notification. It is therefore set even when the fetch fails later.
+		this.sessionId = t.f(xmppConn.p());
+		d response = null;
+		for(int attempt = 0; response == null && attempt <= this.maxRetries; attempt++){
+			if(attempt > 0){
+				LogUtils.debug(TAG, "No response, resending profile request, attempt " + (attempt + 1));
+			}
+			response = this.requestProfile(xmppConn);
+		}
 		if(response == null){
 			throw new am("No response from the server.");
 		}
